Loading messages silently changes integers that do not fit an int. The value keeps only its low 32 bits, so an oversized token count or position comes back as a believable wrong number, and a non-zero to-do notification flag can even read as off. We want such a value in any int column to stop the load with an error naming the column and the stored number, and any non-zero flag to read as on. The null handling of integer, file size and timestamp columns should also stop being spelled out per column. Values that fit, and NULLs, must load as today.

The row mapping reads every int property the same way: it takes getLong from the statement and puts an (int) cast in front. SQLite integers go up to 64 bits, so that cast is where information can be lost, and it is lost without a sign. The comment above setVersion says as much: the cast keeps only the low 32 bits of values outside the int range.

Take a tokens column holding 4294967297. Under the present lines the cast gives 1, and setTokens receives 1. Nothing later can tell that from a message that really used one token. With 2147483648 the result is -2147483648, which at least looks odd, but it is still passed on as if it were the stored value. After the change both cases throw an IllegalStateException, and for the first one the message reads "Column tokens holds 4294967297, which does not fit in an int".

The notification flag has a sharper form of the same problem. Its comment promises that any non-zero value becomes true, but the cast runs before the comparison with zero. A stored 4294967296 has all its low 32 bits clear, so it casts to 0 and the flag reads false. The promise in the comment is right and the code is not. Comparing the long itself with zero repairs that, and 0, 1 and 2 give what they give today.

I do not want the flag to throw for large values. It never needed to be an int; the cast is only a step on the way to a boolean. Every non-zero long has an obvious meaning here, so there is nothing to refuse. That is why the flag uses getLong directly and does not go through the checked read.

For the real int columns I weigh clamping against throwing. Clamping would keep the load going, and for a token count Integer.MAX_VALUE is arguably close enough. But state, pre_state and feedback look like codes rather than amounts, and a clamped code is just another wrong code. A position pushed to the maximum could also collide with another one. An error is the only answer that is honest for all of these columns.

The cost is that one bad row now makes the whole call fail, where today it yields a list with one odd number in it. I accept that. The properties these columns feed are ints, so whatever normally writes them probably cannot produce such a number, and one that does turn up points to damaged or foreign data. The statement is still released, because the close call sits in a finally block whose comment already covers exceptions thrown on the way out.

Math.toIntExact would do the range check in one call, but its ArithmeticException only says that an integer overflowed. With this many integer columns in a row, that leaves the reader guessing which one failed. The statement can report a column's name by its index, so a small method of our own can put the name and the offending number in the message. IllegalStateException fits, since the stored data is at fault and not an argument the caller passed.

The check has to sit in one place, because repeating it beside each cast would be worse than what is there now. So I add a private static readInt that takes the statement and the column index. The required columns version, position, tokens and file_version call it directly. They have no isNull check today and get none now, so whatever getLong returns for a NULL there still passes through as before, given that it fits.

The optional integer columns are state, pre_state, feedback, sibling_count and active_sibling_index. Each one spells out a five-line null test that assigns a shared Integer variable just ahead of the setter. I replace all five with readOptionalInt, which returns null for SQL NULL and otherwise defers to readInt. NULL and 0 therefore stay distinct, which is the reason the comment above the state column gives for boxing at all. Once no column assigns it, the shared variable has no purpose and its declaration goes too.

The long-valued columns do not have the range problem: file_size, create_time and update_time are kept as Long with no cast. They do carry the same null test written out by hand, so a readOptionalLong beside the integer version takes care of those three. The duration column is the only double, and a method with a single caller would buy nothing, so I leave that block as it is.

The timestamps need a little care in how they are arranged. Converters.toDate receives a nullable Long today and must go on receiving one, including null for a NULL column, so the new reader returns a boxed Long and the result goes straight in. The local chatConverters is still fetched in the same stretch, as its comment says it is used further down for parts. I move the comment about the timestamps next to the two setters it describes.

The boundaries of the check matter. The test is number < Integer.MIN_VALUE || number > Integer.MAX_VALUE, so both extremes are accepted: 2147483647 and -2147483648 load as themselves, and 2147483648 is the first positive value to be refused. The comparison happens on longs, before any narrowing, and the cast that follows is then exact. Negative values inside the range keep working, which matters if a column uses something like -1 as a marker.

The constructor and invoke keep their signatures, so the DAO, which builds this loader and hands it to DBUtil.performSuspending, compiles as it stands. What it can notice is the new exception, which probably reaches whoever awaits that call. Whether some caller there swallows exceptions broadly is worth checking, since it would hide the column name again.

A test should insert a message whose tokens value is 4294967297 and expect an IllegalStateException whose message contains both the column name and the number. The same should hold for an optional column such as state, because it takes the other route into the check. Beside that, a row with both int extremes should load unchanged, NULL in state and file_size should give null, a state of 0 should give 0, and a notification flag of 4294967296 should read as true.

@@ -113,9 +113,9 @@
           // check, unlike the optional columns below.
           _item.setId(statement.getText(_cursorIndexOfId));
           _item.setUid(statement.getText(_cursorIndexOfUid));
-          // Integer columns are read as long and narrowed with an int cast, which keeps only the
-          // low 32 bits of values outside the int range.
-          _item.setVersion((int) statement.getLong(_cursorIndexOfVersion));
+          // Integer columns go through readInt, which throws for a value outside the int range
+          // rather than returning a different number.
+          _item.setVersion(readInt(statement, _cursorIndexOfVersion));
           // One variable is reused for every optional string column. Each branch assigns it just
           // before its setter, so no value carries over from one column to the next.
           String text;
@@ -126,9 +126,9 @@
           }
 
           _item.setNoteId(text);
-          _item.setPosition((int) statement.getLong(_cursorIndexOfPosition));
+          _item.setPosition(readInt(statement, _cursorIndexOfPosition));
           _item.setSessionId(statement.getText(_cursorIndexOfSessionId));
-          _item.setTokens((int) statement.getLong(_cursorIndexOfTokens));
+          _item.setTokens(readInt(statement, _cursorIndexOfTokens));
           _item.setSender(statement.getText(_cursorIndexOfSender));
           _item.setContent(statement.getText(_cursorIndexOfContent));
           if (statement.isNull(_cursorIndexOfPrompt)) {
@@ -162,14 +162,7 @@
 
           _item.setSource(text);
           // Optional integer columns are boxed to Integer so that SQL NULL stays distinct from 0.
-          Integer number;
-          if (statement.isNull(_cursorIndexOfState)) {
-            number = null;
-          } else {
-            number = (int) statement.getLong(_cursorIndexOfState);
-          }
-
-          _item.setState(number);
+          _item.setState(readOptionalInt(statement, _cursorIndexOfState));
           if (statement.isNull(_cursorIndexOfFileName)) {
             text = null;
           } else {
@@ -185,14 +178,7 @@
 
           _item.setFilePath(text);
           // file_size follows the same pattern as a nullable Long, without narrowing.
-          Long fileSize;
-          if (statement.isNull(_cursorIndexOfFileSize)) {
-            fileSize = null;
-          } else {
-            fileSize = statement.getLong(_cursorIndexOfFileSize);
-          }
-
-          _item.setFileSize(fileSize);
+          _item.setFileSize(readOptionalLong(statement, _cursorIndexOfFileSize));
           // duration is read as a nullable Double, so a NULL column yields null rather than 0.0.
           Double duration;
           if (statement.isNull(_cursorIndexOfDuration)) {
@@ -210,7 +196,7 @@
 
           // The file_hash column is stored through setHash.
           _item.setHash(text);
-          _item.setFileVersion((int) statement.getLong(_cursorIndexOfFileVersion));
+          _item.setFileVersion(readInt(statement, _cursorIndexOfFileVersion));
           text = statement.isNull(_cursorIndexOfTodos) ? null : statement.getText(
               _cursorIndexOfTodos);
           if (text == null) {
@@ -220,8 +206,9 @@
           }
 
           // The flag is stored as an integer, and any non-zero value becomes true. For example, 2
-          // reads as true and 0 as false.
-          _item.setTodoNotification((int) statement.getLong(_cursorIndexOfTodoNotification) != 0);
+          // reads as true and 0 as false. The whole long is compared, so a value whose low 32 bits
+          // are all zero still counts as true.
+          _item.setTodoNotification(statement.getLong(_cursorIndexOfTodoNotification) != 0);
           if (statement.isNull(_cursorIndexOfReasoning)) {
             text = null;
           } else {
@@ -243,33 +230,16 @@
           }
 
           _item.setPreSessionId(text);
-          if (statement.isNull(_cursorIndexOfPreState)) {
-            number = null;
-          } else {
-            number = (int) statement.getLong(_cursorIndexOfPreState);
-          }
-
-          _item.setPreState(number);
-          // Both timestamps are read as nullable Long values and turned into dates by the static
-          // Converters.toDate, which receives null for a NULL column.
-          Long time;
-          if (statement.isNull(_cursorIndexOfCreateTime)) {
-            time = null;
-          } else {
-            time = statement.getLong(_cursorIndexOfCreateTime);
-          }
-
+          _item.setPreState(readOptionalInt(statement, _cursorIndexOfPreState));
           // The converters object is fetched once per row and used below for parts; toDate is
           // static, so it isn't called through it.
           Converters chatConverters = this.converters.converters;
-          _item.setCreateTime(Converters.toDate(time));
-          if (statement.isNull(_cursorIndexOfUpdateTime)) {
-            time = null;
-          } else {
-            time = statement.getLong(_cursorIndexOfUpdateTime);
-          }
-
-          _item.setUpdateTime(Converters.toDate(time));
+          // Both timestamps are read as nullable Long values and turned into dates by the static
+          // Converters.toDate, which receives null for a NULL column.
+          _item.setCreateTime(Converters.toDate(
+              readOptionalLong(statement, _cursorIndexOfCreateTime)));
+          _item.setUpdateTime(Converters.toDate(
+              readOptionalLong(statement, _cursorIndexOfUpdateTime)));
           if (statement.isNull(_cursorIndexOfAttachment)) {
             text = null;
           } else {
@@ -312,13 +282,7 @@
           }
 
           _item.setAgentCitations(text);
-          if (statement.isNull(_cursorIndexOfFeedback)) {
-            number = null;
-          } else {
-            number = (int) statement.getLong(_cursorIndexOfFeedback);
-          }
-
-          _item.setFeedback(number);
+          _item.setFeedback(readOptionalInt(statement, _cursorIndexOfFeedback));
           if (statement.isNull(_cursorIndexOfRunId)) {
             text = null;
           } else {
@@ -333,20 +297,8 @@
           }
 
           _item.setParentMessageId(text);
-          if (statement.isNull(_cursorIndexOfSiblingCount)) {
-            number = null;
-          } else {
-            number = (int) statement.getLong(_cursorIndexOfSiblingCount);
-          }
-
-          _item.setSiblingCount(number);
-          if (statement.isNull(_cursorIndexOfActiveSiblingIndex)) {
-            number = null;
-          } else {
-            number = (int) statement.getLong(_cursorIndexOfActiveSiblingIndex);
-          }
-
-          _item.setActiveSiblingIndex(number);
+          _item.setSiblingCount(readOptionalInt(statement, _cursorIndexOfSiblingCount));
+          _item.setActiveSiblingIndex(readOptionalInt(statement, _cursorIndexOfActiveSiblingIndex));
           String parts;
           // parts goes to toParts even when it is null, so that converter decides what a NULL
           // parts column becomes.
@@ -370,4 +322,41 @@
       statement.close();
     }
   }
+
+  /**
+   * Reads an integer column of the current row, with no isNull check. A value outside the int
+   * range throws IllegalStateException naming the column and the stored number. Example: 2147483647
+   * is returned as is, while 2147483648 throws.
+   */
+  private static int readInt(SQLiteStatement statement, int column) {
+    long number = statement.getLong(column);
+    if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Column " + statement.getColumnName(column) + " holds "
+          + number + ", which does not fit in an int");
+    }
+
+    return (int) number;
+  }
+
+  /**
+   * Same as readInt, but SQL NULL gives null.
+   */
+  private static Integer readOptionalInt(SQLiteStatement statement, int column) {
+    if (statement.isNull(column)) {
+      return null;
+    }
+
+    return readInt(statement, column);
+  }
+
+  /**
+   * Reads a 64-bit column of the current row. SQL NULL gives null, and no narrowing takes place.
+   */
+  private static Long readOptionalLong(SQLiteStatement statement, int column) {
+    if (statement.isNull(column)) {
+      return null;
+    }
+
+    return statement.getLong(column);
+  }
 }
